If a video clip fails to play during the first-run product intro, nothing reacts, and the views hidden for the intro can stay hidden. On a playback error in that mode, bring the views back and treat the intro as over, so a later retry doesn't hide them again.

Today onPlayerError has an empty body. In first-product mode the listener hides views when the player becomes ready and keeps them hidden until rotate or unfold has finished, as the class comment says. Both of those marks depend on playback getting somewhere: to its end, or to an automatic transition. A clip that breaks halfway does neither, so the user can be left on a page whose views never return.

The natural place to react is onPlayerError itself, because it fires only for real failures. The idle state would be a poorer signal, since a player is also idle before it is prepared or after a plain stop. In the error callback I show the views through BleSearchDialog.setViewHidden with the same position and list size, clear isFirstStartPlayingUnfold and set isFirstFinishUnfold. Showing the views alone is not enough: if something prepares the player again, the next ready state would hide them once more. I leave isFirstFinishRotate alone, because the rotate clip has not necessarily finished and one finished mark is enough to stop the hiding.

Take isFirstProductSupport true, isFirstStartPlayingUnfold true and isFirstFinishUnfold false when an error arrives. At present all three keep their values and no view call is made. With the change, setViewHidden receives Boolean.FALSE, isFirstStartPlayingUnfold becomes false and isFirstFinishUnfold becomes true. With isFirstProductSupport false, an error still does nothing, as now. I do not skip the work when a finished mark is already set, because the views may still be hidden at that point, and showing visible views again is probably harmless.

The comment in onIsPlayingChanged says only the auto-transition branch clears the started flag, so it has to mention the error callback too. If a retry does play, that method sets the flag to true again, while the finished mark stays. BleImageAdapter creates the listener with itself and a position, and that constructor is untouched. A test should pin the flag values after an error in both modes, and that a ready state following the error does not hide the views.

@@ -5,6 +5,8 @@
  * do nothing. When the player becomes ready, views are hidden until rotate or unfold has finished.
  * When playback ends, rotate is marked finished and media item 1 loops. An automatic transition
  * shows views again and marks unfold finished, and the first real playback marks unfold started.
+ * A playback error also shows views again and marks unfold finished, so a failed clip cannot
+ * leave them hidden.
  */
 package app.ble.search;
 
@@ -54,6 +56,16 @@
 
     @Override
     public final void onPlayerError(PlaybackException playerErrorInfo) {
+        // A failed clip may never reach its end or the automatic transition, so nothing else would
+        // show the views again. In first-product mode the first run is treated as over: the views
+        // come back, and setting unfold-finished keeps a ready state after a retry from hiding
+        // them. Rotate-finished is left as it is, since the rotate clip may not have completed.
+        if (state.adapterState.isFirstProductSupport) {
+            Log.d("AdapterBleImage", "onPlayerError: isFirstProductSupport");
+            BleSearchDialog.setViewHidden(Boolean.FALSE, position, state.mList.size());
+            state.adapterState.isFirstStartPlayingUnfold = false;
+            state.adapterState.isFirstFinishUnfold = true;
+        }
     }
 
     @Override
@@ -177,7 +189,7 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         Log.d("AdapterBleImage", "onIsPlayingChanged: ");
         // Sets unfold-started the first time playback actually runs in first-product mode; only
-        // the auto-transition branch above clears it again.
+        // the auto-transition branch and onPlayerError above clear it again.
         if (isPlaying && state.adapterState.isFirstProductSupport) {
             state.adapterState.isFirstStartPlayingUnfold = true;
         }
